When a conversion or an adjustment fails partway, a Message is left half changed. The cursor has moved, some values are set, and some registered items may already have altered it, yet the message offers no way back to how it was. A caller that wants to try another layout, or to retry after an error, has to throw the message away.

Callers should be able to return a message to an earlier point, more than once if needed. When an adjustment run fails, the message should be as it was before the run, with the same exception still reaching the caller.

A Message is a mutable work area. It carries the current form, the raw bytes, the cursor into them, the key map with the two IDs, the first null item and the registered adjust items. A conversion touches several of these in small steps. TokenedFormatItem, for instance, stores a value with setMsgValue and moves the cursor with offset, so an exception between two items leaves the earlier steps in place.

The clearest case in this class is adjust. It walks the items from the last index down to 0 and calls adjust(this) on each, with nothing around the loop. If the second call throws, the first has already done its work on the message and the remaining ones never run. The exception tells the caller that something failed, but the message is now neither adjusted nor unadjusted.

Take items A, B and C added in that order, and raw bytes {65, 66}. C runs first and, say, adds 2 to the first byte, giving {67, 66}. Then B throws. Today the message stays at {67, 66} and A is never reached. If the caller mends the cause and calls adjust again, C runs a second time and the first byte becomes 69, which no correct run would produce. With the new behaviour the bytes are {65, 66} again after the failure, so a second call starts where the first one did.

What is needed is a way to take down everything the message holds and put it back later. I make that an object the caller keeps: saveState returns it and restoreState accepts it. The message itself holds no record of what has been saved, so there is nothing to release when a conversion succeeds; the caller simply lets the object go.

The other shape I consider is a single remembered point inside the message, with a mark and a reset. It breaks down as soon as attempts nest. If adjust used that one slot for its own protection, it would overwrite a point the caller had set earlier. A stack would solve that, but then every success path has to pop its entry, and one forgotten pop makes a later reset land in the wrong place. Separate objects nest without any bookkeeping. An internal slot would also become part of a Serializable class, and with separate objects the message gains no new instance field.

The saved object must not share mutable parts with the message. The raw data therefore goes into a fresh byte array of exactly rawData.length() bytes. I do not keep the array from toArray as it is, because it may be longer than the data and may be the buffer's own storage. Both FastMapList fields are copied entry by entry, using size, getKey and get by position. Entries are added to the copy in index order, which matters for the adjust items, because their position decides the order in which they run.

Restoring copies the two maps once more instead of handing the saved ones to the message. Without that, the first restore would make the message and the saved object share a map, and the next setMsgValue would quietly change the saved one. A caller trying three layouts one after another needs the same starting point each time, so this second copy is worth its small cost. The values and items themselves are not cloned. Strings are immutable, so only the adjust items are affected: any state they keep internally is outside what the message can bring back.

For the bytes I clear the existing buffer and write the saved array into it, instead of creating a new ByteBuffer. TokenedFormatItem and TokenedCommandParsing take the buffer from getByteBuffer into a local variable, and a replaced buffer would leave such a reference pointing at stale content. Calling setRawData for this would be wrong in another way: it empties the key map and sets the cursor to 0, and both of those have to come back with their saved content.

A second example covers the general use. Suppose the cursor is at 10 and the key map holds the source ID and one parsed value when the state is saved. A parser then adds a second value and moves the cursor by 5, to 15, before it finds that the layout does not fit. Today the caller could set the cursor back to 10 by hand, but the second value would stay among the names that getAllItemName returns. After restoreState the cursor is 10 and the second value is gone, while the source ID and the first value are still there.

In adjust I take the state before the loop, catch Exception, restore, and throw the same object again. The method already declares throws Exception, so its signature does not change, and callers get the exception they get today. Errors are not caught; after something like an out-of-memory condition I do not want to start copying maps. On success nothing differs: the same items run in the same reversed order, and an item that reads or changes the message sees the live one.

The price is one copy of the bytes and both maps for every adjust call, including those that succeed. These are messages of fields and bytes, probably modest in size, and adjust is one pass at the end of a conversion, so I accept that. Skipping the copy when no items are registered would save little and would add a branch to explain.

Two edges deserve a thought. Passing null to restoreState fails with a NullPointerException on its first statement, before any field has been touched, so the message is not damaged. Passing a state taken from another message would load that message's content, IDs included. I do not forbid it, but the comment says the state is meant for the message it came from.

The class comment needs a few more sentences, since it describes how the message moves between its forms and would otherwise not mention that there is a way back. The comment on adjust must also say what happens when an item throws, because that is the one existing method whose effect changes for a caller.

Tests should pin down the failing adjust first: three items, the middle one throwing, then a check that the bytes, the cursor, the values and the type match those before the call, and that the exception caught is the very one thrown. Next comes a save, changes to every part and a restore, followed by more changes and a second restore from the same state, which proves that nothing is shared. One more test should hold the buffer from getByteBuffer across a restore and find the saved bytes in it. An empty message is worth a case too, because there the byte array has length 0. Last, a successful adjust should still run C, B, A.

@@ -4,7 +4,9 @@
  * to decide whether to convert raw to object or object to raw. A count item that has no value is
  * recorded through setFirstNullItem so FormatItem can reject later ones. Objects registered with
  * addAdjustItem are run by adjust against this same message. The source and command IDs live in
- * the key map under fixed keys.
+ * the key map under fixed keys. A conversion changes the type, cursor, bytes and values step by
+ * step, so one that fails leaves the message half changed. With saveState and restoreState a
+ * caller can go back to an earlier point; adjust does so itself when an item throws.
  */
 package com.jalnovia.crm.ams.check.valuebean;
 
@@ -49,6 +51,34 @@
 	 * Cursor into the raw data; reset to 0 whenever the raw data is cleared or replaced.
 	 */
 	private int offset;
+
+	/**
+	 * What a message held at one moment. It shares no array or map with the message, so later
+	 * changes to the message do not reach it and it can be restored more than once.
+	 */
+	public static final class SavedState
+	{
+		private final int msgType;
+		private final byte[] rawData;
+		private final int offset;
+		private final FastMapList map;
+		private final FastMapList items;
+		private final String firstNullSegmentName;
+		private final String firstNullItemName;
+
+		private SavedState(Message msg)
+		{
+			this.msgType = msg.msgType;
+			// The array from toArray may be longer than the data, so only length() bytes are taken.
+			this.rawData = new byte[msg.rawData.length()];
+			System.arraycopy(msg.rawData.toArray(), 0, this.rawData, 0, this.rawData.length);
+			this.offset = msg.offset;
+			this.map = copyOf(msg.map);
+			this.items = copyOf(msg.items);
+			this.firstNullSegmentName = msg.firstNullSegmentName;
+			this.firstNullItemName = msg.firstNullItemName;
+		}
+	}
 
 	public int getOffset()
 	{
@@ -215,6 +245,36 @@
 		this.rawData.clear();
 		this.rawData.write(array, offset, length);
 	}
+
+	/**
+	 * Copies the type, raw bytes, cursor, key map with both IDs, first null item and adjust items
+	 * as they are now.
+	 * @return the copy, meant for restoreState of this same message
+	 */
+	public SavedState saveState()
+	{
+		return new SavedState(this);
+	}
+
+	/**
+	 * Puts back everything that saveState took. The byte buffer stays the same object and only its
+	 * content is replaced, so a reference got from getByteBuffer remains usable. State that the
+	 * adjust items keep in themselves is not restored.
+	 * @param state
+	 */
+	public void restoreState(SavedState state)
+	{
+		this.msgType = state.msgType;
+		this.offset = state.offset;
+		this.firstNullSegmentName = state.firstNullSegmentName;
+		this.firstNullItemName = state.firstNullItemName;
+		// Copied once more, so that the same state can be restored again later.
+		this.map = copyOf(state.map);
+		this.items = copyOf(state.items);
+		// Not setRawData: that would clear the key map and rewind the cursor.
+		this.rawData.clear();
+		this.rawData.write(state.rawData);
+	}
 	
 	/**
 	 * 获取sourceID
@@ -261,16 +321,27 @@
 	 * 遍历所有addAdjustItem方法往items中加入的IAdjustable的项,
 	 * 逐个执行其adjust方法
 	 * 这里adjust执行的顺序是反向的
+	 * If an item throws, the message is put back as it was before the first item ran and the same
+	 * exception is passed on.
 	 * @throws Exception
 	 */
 	public void adjust() throws Exception
 	{
-		// Last added runs first: if items A, B and C are added in that order, they adjust as C, B,
-		// A.
-		for (int i = items.size() - 1; i >= 0; i--)
-		{
-			IAdjustable obj = (IAdjustable) items.get(i);
-			obj.adjust(this);
+		SavedState before = saveState();
+		try
+		{
+			// Last added runs first: if items A, B and C are added in that order, they adjust as
+			// C, B, A.
+			for (int i = items.size() - 1; i >= 0; i--)
+			{
+				IAdjustable obj = (IAdjustable) items.get(i);
+				obj.adjust(this);
+			}
+		}
+		catch (Exception e)
+		{
+			restoreState(before);
+			throw e;
 		}
 	}
 
@@ -339,4 +410,18 @@
 		}
 		return itemNames;
 	}
+
+	/**
+	 * Copies the entries in index order, because adjust depends on the position of its items. The
+	 * keys and values themselves are shared.
+	 */
+	private static FastMapList copyOf(FastMapList source)
+	{
+		FastMapList copy = new FastMapList();
+		for (int i = 0; i < source.size(); i++)
+		{
+			copy.put(source.getKey(i), source.get(i));
+		}
+		return copy;
+	}
 }
